The spinner regeneration service can hand out more free spins than intended. If it is started while the player already holds five or more attempts, it still runs a full period and then pushes the count past the limit. If it is started a second time while a countdown is running, the old countdown keeps going next to the new one, so one period can grant two attempts. Stopping the service then cancels only one of them. The service should never run more than one countdown and should do nothing when the attempts are already full.

Today every call to onStartCommand builds fresh GameState and AttemptStore objects, reads the saved remaining time and assigns a new CountDownTimer to the countDownTimer field. It never looks at a timer that may already be there. When a period ends, onFinish adds one attempt, posts the notification and checks the new count against 5. Below that, it cancels the current timer, resets the saved time and calls onStartCommand again with the captured intent, flags and startId. The countdown is continued by re-entering the lifecycle callback.

That causes two separate faults. The first is duplication. onStartCommand can run again while a countdown is live: startService may be called a second time, or the recursive restart may overlap with an outside start. When it does, the field is overwritten and the earlier CountDownTimer keeps ticking, because nothing cancels it. Both timers write the remaining time on every tick and broadcast on the shared tickIntent. Both reach onFinish and add an attempt each. onDestroy then cancels only the timer that happens to sit in the field, so the orphan can still fire after the service is gone.

The second fault is the missing guard on entry. The limit of 5 is checked only after an increment. A start at 5 or more attempts therefore runs a whole period and lifts the count by one, then stops. SpinActivity checks isServiceRunning before it starts the service, but that stops only concurrent starts, not a start at a full count. The sticky restart described in the existing comment is another way in.

Take an example with 5 attempts and the default 18,000,000 ms saved. Under the present lines the service counts down the full 300 minutes, sets the attempts to 6, posts "Your free coins are ready" and stops. Under the new lines, onStartCommand sees 5 >= MAX_SPINNER_ATTEMPTS before any timer is built. It clears the running flag, resets the saved time to GameState.spinnerTimerDefault, logs "Timer finished" and calls stopSelf. The count stays at 5 and nothing is posted.

Now take 2 attempts and a saved remainder of 600,000 ms, with the service started twice a few seconds apart. Today two countdowns run. Each reaches onFinish, so the count goes 2 to 3 to 4 at almost the same moment, and each starts its own full period. The duplication then carries on. With the change, the second start first cancels the live countdown and then resumes from the stored remainder. That remainder is at most about a second behind, because onTick saves it on every tick. One period ends, the count goes from 2 to 3, and exactly one new period follows.

I want the countdown to live in its own method rather than in onStartCommand. A startPeriod(long) method builds the CountDownTimer, starts it, sets the running flag and logs "Timer started". These are the same steps, in the same order, that onStartCommand performs today. onFinish calls startPeriod(GameState.spinnerTimerDefault) directly instead of recursing into onStartCommand. This stops the restart from rebuilding the store objects, reassigning tickExtraKey and returning a start flag to nobody. It also stops the anonymous class from needing the captured intent, flags and startId. I considered keeping the recursion and adding a guard at its top. But then the guard would sit in the one method the system itself calls, and the restart path would stay tangled with it. The direct call is simpler and says what happens.

A small cancelCountDown helper cancels the field when it is set and clears it. onStartCommand calls it right after creating the store objects and assigning tickExtraKey, so any earlier timer is gone before a new one exists. onDestroy uses it as well. This matters now, because the early-stop path can reach onDestroy without ever having built a timer. The plain countDownTimer.cancel() there would throw on a null field.

The stop sequence is needed in two places now, at entry when the count is already full and in onFinish when the increment reaches the limit. So it moves into finishTimer. That method cancels the countdown, clears the running flag, resets the saved time to the default, logs "Timer finished" and calls stopSelf. Calling cancel on a CountDownTimer from inside its own onFinish is harmless, and the present code already does it on the restart branch. The limit itself becomes a constant MAX_SPINNER_ATTEMPTS with value 5, since it is now compared in two places and must not drift apart.

Some things stay as they are. tickAction, tickExtraKey and the public names SpinActivity relies on keep their names and values. tickExtraKey is still assigned on every start, before any tick can be sent, so the receiver reads the same key. The broadcast, the per-tick save, the notification id 104, and the order of increment, notification and limit check in onFinish are unchanged. onStartCommand still returns the base class result on both paths. On the early path that no longer matters, because stopSelf has already been requested.

There is one behaviour change a caller could notice. A start at a full count no longer posts the ready notification and no longer adds an attempt. It also resets the saved remaining time to the default and clears the running flag. That is the same state the finished timer leaves today, so anything reading GameState sees a consistent "not running, full period" state.

There are edge cases. An onFinish restart now shares the GameState and AttemptStore objects created at the last start instead of building new ones. Both are probably thin wrappers over preferences, so that should not matter, but it still has to be checked. A count above 5, for example from a purchase or a bonus, is also caught by the >= comparison at entry, so the service stops instead of adding a sixth or seventh attempt. A sticky restart with a null intent is fine, because the intent is only passed on to the base class.

The comments have to follow. The file header gets a sentence about the full-count start and the replaced countdown. The restart comment in onFinish no longer talks about re-entering onStartCommand. The onDestroy comment mentions the case where no timer was ever built. The START_STICKY remark moves with the return it describes.

A test around SpinActivity should pin three things. First, starting the service with 5 attempts leaves the count at 5 and the running flag false. Second, starting it twice before a period ends grants exactly one attempt when the period ends. Third, a period ending at 4 attempts stops the service with the saved time back at the default.

@@ -3,7 +3,9 @@
  * resumes from the remaining time saved in GameState and broadcasts and saves the remaining
  * milliseconds every second. At the end of each period it adds one attempt through AttemptStore
  * and posts a notification opening SpinActivity. It restarts full periods until the count reaches
- * 5, then clears the running flag, resets the saved time and stops itself.
+ * 5, then clears the running flag, resets the saved time and stops itself. A start while the count
+ * is already 5 or more runs no period and stops at once, and a repeated start replaces the running
+ * countdown instead of adding a second one next to it.
  */
 package com.ixrotor.services;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = S_SpinnerTimer.class.getSimpleName();
 
+    /**
+     * Attempts at which regeneration stops; no period is run while the count is at or above it.
+     */
+    private static final int MAX_SPINNER_ATTEMPTS = 5;
+
     public static String tickAction = S_SpinnerTimer.class.getSimpleName() + tickExtraKey;
 
     private GameState timerPrefs;
@@ -54,11 +61,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         timerPrefs = new GameState(this);
         spinLeftPrefs = new AttemptStore(this);
+        tickExtraKey = S_SpinnerTimer.class.getSimpleName() + "_" + getPackageName();
+
+        // A repeated start must not leave the previous countdown running next to the new one,
+        // or both would add an attempt when their periods end.
+        cancelCountDown();
+
+        //enough spins already - a further period would only push the count past the limit
+        if (spinLeftPrefs.getSpinnerAttempts() >= MAX_SPINNER_ATTEMPTS) {
+            finishTimer();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Uses the saved remaining time, or the 300-minute default, so a recreated service
         // continues where it stopped.
-        long remaining = timerPrefs.getSpinnerTimerRemaining();
-        tickExtraKey = S_SpinnerTimer.class.getSimpleName() + "_" + getPackageName();
+        startPeriod(timerPrefs.getSpinnerTimerRemaining());
+        // The base Service yields START_STICKY, so the system may restart the service, and it then
+        // resumes from the persisted remaining time.
+        return super.onStartCommand(intent, flags, startId);
+    }
 
+    /**
+     * Starts one countdown of the given length and marks the timer as running. When it ends,
+     * one attempt is added and either the next full period starts or the timer finishes.
+     */
+    private void startPeriod(long remaining) {
         countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
@@ -77,22 +104,19 @@
                 // Posted on every completed period, including those that lead to a restart.
                 showReadyNotification();
                 //if enough spins have accumulated - stop timer
-                if (spinLeftPrefs.getSpinnerAttempts() >= 5) {
+                if (spinLeftPrefs.getSpinnerAttempts() >= MAX_SPINNER_ATTEMPTS) {
                     // Reached when the increment brings the count to 5 or more: 4 becomes 5 and
                     // ends here, while 2 becomes 3 and restarts.
-                    timerPrefs.setSpinnerTimerRunning(false);
-                    timerPrefs.setSpinnerTimerRemaining(GameState.spinnerTimerDefault);
-                    Log.i(TAG, "Timer finished");
-                    stopSelf();
+                    finishTimer();
                 //otherwise - restart timer for a full period
                 } else {
-                    // The saved time is reset before re-entry so the new timer reads the full
-                    // 18,000,000 ms default, not the previous remainder.
-                    countDownTimer.cancel();
+                    // The saved time is reset first so a service recreated during the next
+                    // period reads the full 18,000,000 ms default, not the previous remainder.
+                    cancelCountDown();
                     timerPrefs.setSpinnerTimerRemaining(GameState.spinnerTimerDefault);
-                    // Re-entering builds fresh store objects and a new CountDownTimer, and sets
-                    // the running flag again.
-                    onStartCommand(intent, flags, startId);
+                    // The next period reuses the same store objects and sets the running flag
+                    // again.
+                    startPeriod(GameState.spinnerTimerDefault);
                     Log.e(TAG, "TUTA2");
                 }
             }
@@ -100,16 +124,33 @@
         countDownTimer.start();
         timerPrefs.setSpinnerTimerRunning(true);
         Log.i(TAG, "Timer started");
-        // The base Service yields START_STICKY, so the system may restart the service, and it then
-        // resumes from the persisted remaining time.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends regeneration: no countdown is left, the running flag is cleared, the saved time goes
+     * back to the full default and the service stops itself.
+     */
+    private void finishTimer() {
+        cancelCountDown();
+        timerPrefs.setSpinnerTimerRunning(false);
+        timerPrefs.setSpinnerTimerRemaining(GameState.spinnerTimerDefault);
+        Log.i(TAG, "Timer finished");
+        stopSelf();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops both ticks and the pending onFinish after destruction.
-        countDownTimer.cancel();
+        // Cancelling stops both ticks and the pending onFinish after destruction. There is no
+        // countdown to cancel when the service stopped because the attempts were already full.
+        cancelCountDown();
         Log.e(TAG, "TUTA3");
     }
 
